The spawn list GUI packs too much into two places. The constructor carries a whole anonymous click handler in which NEXT and BACK repeat the same page arithmetic with only the sign changed. onCreate mixes page selection with building each spawn's icon and its click action inline in the loop. This makes the paging rules and the icon look hard to find and easy to let drift apart. Please restructure the class so that each concern sits in one place. Paging, navigation, icons and click behaviour must stay exactly as they are now.

The class does two jobs that are tangled in its current shape. The constructor reads `object-slots`, builds a `JGClick` as an anonymous class, and registers every typed content item with that handler. The anonymous `click` method holds a null check, a cast to `ContentType` and a switch. In that switch, NEXT calls `open(p, getUserPage(p, 0) + 1)` and BACK calls `open(p, getUserPage(p, 0) - 1)`. These two branches are the same operation with a different step. The comment explaining that page moves are relative to the stored page, with 0 as the fallback, is attached only to the NEXT branch, even though it describes BACK just as much.

onCreate is the other knot. It copies the manager's spawns into an `ArrayList` and splits them into pages of `objSlots.length`. It counts the pages, then reassigns the same `list` variable either to `Collections.emptyList()` when `pages < 1` or to `split.get(page - 1)`. Inside the loop it builds a `JIcon` from the block under the spawn, sets its name and attaches a lambda that opens the spawn's editor, all before handing the icon to `addButton`. Reusing `list` for two meanings (all spawns, then one page) is the awkward part. Anyone who wants to change the icon's look has to read past the paging code to find it.

I want each concern to have one home. Page stepping gets a small `flipPage(p, step)` helper, and the stepping comment moves onto it so that it covers both directions. The switch moves into `onNavigationClick(p, type)`, which keeps the null check and the cast. That leaves the anonymous `JGClick` in the constructor with a one-line body that delegates. Page selection becomes `getPageContent(split, page)`, and icon construction becomes `createIcon(spawn)`. The loop in onCreate then reads as what it is: one button per spawn in the next free object slot.

I keep the anonymous `JGClick` rather than turning it into a lambda. The file already passes a lambda with the same three parameters to `JIcon.setClick`, but that method's parameter type may be a different interface from `JGClick`. I cannot be sure from here that `JGClick` is a functional interface. Keeping the anonymous class with the same `click` signature guarantees it still compiles and overrides exactly as before. Only its body shrinks.

I also choose not to fold the content loop into a helper. It is a short, readable loop that already does one thing. Moving it would add churn without removing any duplication. The duplication and the mixing are in the click switch and in onCreate, so that is where the work goes.

For `getPageContent`, I replace the `pages < 1` test with `split.isEmpty()`. A list size is never negative, so the two conditions are true in exactly the same cases. The method either returns `Collections.emptyList()` or returns `split.get(page - 1)`, the same two outcomes as today. I deliberately do not add clamping for a page past the end. Today a page greater than `pages` reaches `split.get(page - 1)` and fails there, and whether `open` already guards against that probably depends on how `JGUI` uses the stored page count. Changing it would be a behaviour change this restructuring is not meant to make. The comments about 1-based pages and the empty case move into the helper, next to the code they describe.

onCreate still needs the total page count for `setUserPage(p, page, pages)`, so it keeps `split` and `pages` as locals and only delegates the choice of sub-list. I introduce a separate `all` local for the copied spawn list instead of reassigning `list`. That way each variable means one thing. It also keeps the argument to `JUtils.split` a plainly typed `List<SunSpawn>`, as it is now, so generic inference behaves the same.

`createIcon` takes the spawn as a parameter, and its click lambda captures that parameter instead of the loop variable. Each call gets its own `spawn`, so each icon still opens its own spawn's editor. I rewrite the capture comment so it speaks of the given spawn rather than "this loop's spawn", which would no longer be accurate. The material still comes from the block one below the spawn's cloned location, and the name is still `spawn.getName()`.

Take an example with three spawns and an `object-slots` list of two entries. Today, `open(p, 1)` from the manager splits the three spawns into two pages, sets `pages` to 2 and fills slots from `split.get(0)`, which holds the first two spawns. It then stores page 1 of 2. With the new helpers, `all` holds the same three spawns, `split` is the same two sub-lists, `getPageContent(split, 1)` returns `split.get(0)`, and the same two icons go into the same slots in the same order. Clicking NEXT then goes through `onNavigationClick` to `flipPage(p, 1)`, which calls `open(p, getUserPage(p, 0) + 1)`, the same call the NEXT branch makes today.

For a server with no spawns, `split` is empty and `pages` is 0. Today the `pages < 1` branch gives an empty list. The new `getPageContent` sees `split.isEmpty()` and returns `Collections.emptyList()`. The loop adds nothing, and `setUserPage(p, page, 0)` is called exactly as before.

A null type reaching the handler is still ignored: `onNavigationClick` returns before the cast, just as the anonymous class did. EXIT still closes the inventory, and any other `ContentType` constant still falls to `default` and does nothing. The constructor still attaches the shared handler only when `gi.getType()` is non-null, because that part is untouched.

Nothing outside the class changes. The constructor signature stays the same, and `open(p, 1)` is inherited and unchanged. The new methods are private, so the manager's construction and opening of the list work exactly as they do now. `ArrayList`, `Collections`, `List`, `JIcon`, `NotNull` and `Nullable` remain in use, so the imports stay as they are. The overrides for click cancellation and meta replacement are untouched.

A test should pin down the paging boundaries: page 1 of a list that is one item longer than the slot count holds exactly the slot count, the last page holds the remainder, and an empty spawn list yields zero pages and no buttons. It should also check that NEXT and BACK call `open` with the stored page plus or minus one, using 0 when no page is stored. Finally, clicking an icon should open the editor of the spawn in that slot and not of whichever spawn was built last.

@@ -46,25 +46,7 @@
 		JGClick click = new JGClick() {
 			@Override
 			public void click(Player p, @Nullable Enum<?> type, InventoryClickEvent e) {
-				// Only content items with a type get this handler, so a null type here is ignored.
-				if (type == null) return;
-				
-				ContentType contentType = (ContentType) type;
-				switch (contentType) {
-					case NEXT:
-						// Page moves are relative to the player's stored page, with 0 as the
-						// fallback when none is stored, and the result is handed to open().
-						open(p, getUserPage(p, 0) + 1);
-						break;
-					case BACK:
-						open(p, getUserPage(p, 0) - 1);
-						break;
-					case EXIT:
-						p.closeInventory();
-						break;
-					default:
-						break;
-				}
+				onNavigationClick(p, type);
 			}
 		};
 
@@ -83,30 +65,43 @@
 		}
 	}
 
+	private void onNavigationClick(@NotNull Player p, @Nullable Enum<?> type) {
+		// Only content items with a type get this handler, so a null type here is ignored.
+		if (type == null) return;
+		
+		switch ((ContentType) type) {
+			case NEXT:
+				this.flipPage(p, 1);
+				break;
+			case BACK:
+				this.flipPage(p, -1);
+				break;
+			case EXIT:
+				p.closeInventory();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Page moves are relative to the player's stored page, with 0 as the fallback when none is
+	 * stored, and the result is handed to open().
+	 */
+	private void flipPage(@NotNull Player p, int step) {
+		this.open(p, this.getUserPage(p, 0) + step);
+	}
+
 	public void onCreate(Player p, Inventory inv, int page) {
 		final int len = this.objSlots.length;
-		List<SunSpawn> list = new ArrayList<>(this.manager.getSpawns());
-		// Each sub-list is one page, and page is 1-based, so page 2 reads split.get(1).
-		List<List<SunSpawn>> split = JUtils.split(list, len);
+		List<SunSpawn> all = new ArrayList<>(this.manager.getSpawns());
+		List<List<SunSpawn>> split = JUtils.split(all, len);
 		int pages = split.size();
-		// With no spawns there are zero pages, and the slots are left empty instead of indexing
-		// into split.
-		if (pages < 1) {
-			list = Collections.emptyList();
-		} else {
-			list = split.get(page - 1);
-		}
+		List<SunSpawn> list = this.getPageContent(split, page);
 		
 		int i = 0;
 		for (SunSpawn spawn : list) {
-			// Icon shows the block the spawn stands on
-			JIcon icon = new JIcon(spawn.getLocation().clone().add(0, -1, 0).getBlock().getType());
-			icon.setName(spawn.getName());
-			// The lambda captures this loop's spawn, so each icon opens its own spawn's editor.
-			icon.setClick((@NotNull Player clicker, @Nullable Enum<?> type, @NotNull InventoryClickEvent e)->{
-				spawn.openEditor(clicker);
-			});
-			this.addButton(this.objSlots[i++], p, icon);
+			this.addButton(this.objSlots[i++], p, this.createIcon(spawn));
 		}
 		
 		// The page count is stored here for the NEXT and BACK handlers to work from.
@@ -135,4 +130,27 @@
 		return item;
 	}
 
+	@NotNull
+	private List<SunSpawn> getPageContent(@NotNull List<List<SunSpawn>> split, int page) {
+		// Each sub-list is one page, and page is 1-based, so page 2 reads split.get(1).
+		// With no spawns there are zero pages, and the slots are left empty instead of indexing
+		// into split.
+		if (split.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return split.get(page - 1);
+	}
+
+	@NotNull
+	private JIcon createIcon(@NotNull SunSpawn spawn) {
+		// Icon shows the block the spawn stands on
+		JIcon icon = new JIcon(spawn.getLocation().clone().add(0, -1, 0).getBlock().getType());
+		icon.setName(spawn.getName());
+		// The lambda captures the given spawn, so each icon opens its own spawn's editor.
+		icon.setClick((@NotNull Player clicker, @Nullable Enum<?> type, @NotNull InventoryClickEvent e)->{
+			spawn.openEditor(clicker);
+		});
+		return icon;
+	}
+
 }
